When the audio permission is denied, the screen capture flow turns the AUDIO preference off and tells the user that audio is disabled. It can then still show the headphone warning dialog before finishing, if headphones are plugged in, the warning preference is on and the audio source is "0". That warning is about recording audio, which will not happen now, so the user gets a contradictory extra step. After a denial the flow should go straight to finishing with a successful result. When audio was granted, the warning should still appear exactly as it does today.

The handler receives the audio permission answer as a Boolean. On a denial it writes false to the "AUDIO" shared preference and shows the `audio_disabled` toast. It then continues regardless. If `ProjectionHolder.intent` is null, it launches the system consent screen with request code 64. Otherwise it evaluates one compound condition. If headphones are unplugged, or "HEADPHONE_WARNING" is off, or the audio source is not "0", it finishes the activity and invokes the `CallbackHolder` callback with TRUE. In every other case it shows the warning dialog with a `FinishAfterPermissionAction`.

That condition never looks at the permission answer. The warning only fires when the audio source is "0", so it is clearly about audio recording through the device while headphones are in. When the user has just refused the permission, the handler itself has switched audio off a few lines earlier. A dialog warning about how audio will be captured then contradicts the toast the user just saw. The cause is simply that the denial result is only used inside the first `if` block and is never consulted when the warning decision is made.

My plan is to keep the answer in a local `audioGranted` and hand it to a small private method that decides whether the headphone warning applies. The method returns false at once when audio was not granted. After that it checks the plug state, the "HEADPHONE_WARNING" preference and the audio source, in that same order. That matches the short-circuit order of the current negated disjunction, so `isHeadphonePlugged`, `getSharedPref` and `getAudioSource` are called in the same sequence as before when audio is granted. The `else if` then reads as "not shouldWarn → finish", which is easier to follow than three negated calls on one line.

Another option is to reread the "AUDIO" preference inside the decision rather than pass the answer along. I avoid that because I do not know what default the rest of the program assumes for that key. Reading it with a guessed default could change what happens for users who granted the permission. The permission answer is already in hand and is exactly the fact that matters here. A third option is to add `obj.booleanValue()` as a fourth term to the existing condition. That works, but it makes an already long line longer and still needs negation, so a named method is clearer. It also gives the reason a place to be written down in a comment.

The branch where `ProjectionHolder.intent` is null is untouched. Consent is still requested whether or not audio was granted, and the toast and preference write on denial stay the same. The finish path still calls `finish()` and then the callback with TRUE. Only the choice between finishing directly and showing the dialog changes, and only when audio was denied. The header comment currently says the handler "first shows the headphone warning dialog" as the alternative to finishing. It needs to say that this happens only when audio was granted. `FinishAfterPermissionAction` and the call site in the activity keep the same constructor and type, so nothing outside needs to change.

As an example, take a denial with `ProjectionHolder.intent` set, headphones plugged, "HEADPHONE_WARNING" true and audio source "0". Today the user sees the `audio_disabled` toast and then the warning dialog, and the activity finishes only after the dialog completes. With the new lines the user sees the toast, the activity finishes right away, and the callback receives TRUE. Now take the same setup with the permission granted. Both today and after the change, no toast appears and the warning dialog is shown. With a denial but headphones unplugged, both versions finish immediately.

A test should pin down three things. A denial with all warning conditions met must finish and invoke the callback with TRUE without showing the dialog. A grant with the same conditions must still show the dialog. A null `ProjectionHolder.intent` must still start the capture-intent request with code 64 whatever the permission answer was.

@@ -2,8 +2,9 @@
  * Continues PermissionActivity's flow after the audio permission answer. A denial turns the AUDIO
  * preference off and shows a toast, but screen capture goes ahead either way. With no
  * ProjectionHolder intent it asks the system for capture consent. Otherwise it finishes and
- * reports TRUE through the shared CallbackHolder callback, or it first shows the headphone warning
- * dialog with FinishAfterPermissionAction as its completion step.
+ * reports TRUE through the shared CallbackHolder callback, or, when audio was granted, it first
+ * shows the headphone warning dialog with FinishAfterPermissionAction as its completion step.
+ * After a denial the headphone warning is skipped, since no audio will be recorded.
  */
 package app.capture.ui;
 
@@ -34,7 +35,8 @@
 
     @Override
     public Unit invoke(Boolean obj) {
-        if (!obj.booleanValue()) {
+        boolean audioGranted = obj.booleanValue();
+        if (!audioGranted) {
             PermissionActivity permissionActivity = this.activity;
             PrefsKt.getSharedPref(permissionActivity).edit().putBoolean("AUDIO", false).apply();
             Activity activity = this.activity;
@@ -47,7 +49,7 @@
             PermissionActivity permissionActivity = this.activity;
             MediaProjectionManager mediaProjectionManager = permissionActivity.getProjectionManager();
             permissionActivity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 64);
-        } else if (!UtilsKt.isHeadphonePlugged(this.activity) || !PrefsKt.getSharedPref(this.activity).getBoolean("HEADPHONE_WARNING", true) || !Intrinsics.areEqual(PrefsKt.getAudioSource(this.activity), "0")) {
+        } else if (!shouldWarnAboutHeadphones(audioGranted)) {
             this.activity.finish();
             Function1 callback = CallbackHolder.callback;
             if (callback != null) {
@@ -58,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The headphone warning only matters while audio is being recorded. After a denial the AUDIO
+    // preference has just been switched off, so the warning would describe a recording that
+    // never happens and the dialog is skipped.
+    private boolean shouldWarnAboutHeadphones(boolean audioGranted) {
+        if (!audioGranted) {
+            return false;
+        }
+        if (!UtilsKt.isHeadphonePlugged(this.activity)) {
+            return false;
+        }
+        if (!PrefsKt.getSharedPref(this.activity).getBoolean("HEADPHONE_WARNING", true)) {
+            return false;
+        }
+        return Intrinsics.areEqual(PrefsKt.getAudioSource(this.activity), "0");
+    }
 }
